Every plain, unencoded response that passes through the SDK header interceptor is read completely into memory before the caller gets it, just so its first few bytes can be checked for plaintext. Large bodies, such as file downloads or long chunked streams, therefore sit fully in memory for no benefit, since the check only samples the start. Integrators should be able to set how much of a body is buffered for that check, or turn the check off. Creating the interceptor without arguments must keep today's behaviour.

Today the interceptor does two unrelated things. It rewrites request headers from OpenSdkClient. Then, for any response where HttpHeaders.hasBody is true and bodyEncoded reports no Content-Encoding other than identity, it runs a body check. That check takes the body's BufferedSource, calls source.request(Long.MAX_VALUE) with the comment "Buffer the entire body.", and hands source.buffer() to isPlaintext. The result is used only to choose between identical return statements. Every path returns the same response.

The cost is the Long.MAX_VALUE request. request keeps reading until the buffer holds that many bytes or the source is exhausted, so in practice it pulls the whole body off the network and into memory before intercept returns. A 200 MB download is held in its entirety by this one interceptor, and the caller cannot stream it. Nothing reaches the caller until the last byte has arrived.

The sample isPlaintext actually uses is tiny. It copies at most 64 bytes into a separate prefix buffer and reads at most 16 code points from it. A UTF-8 code point is at most four bytes, so 16 code points never need more than 64 bytes. The check can never look past byte 64, whatever the body size. Buffering beyond that serves the check nothing.

I do not want to hard-wire a small limit, though. Some code further down the chain may be counting on the body already being buffered when the response comes back, for example to read source.buffer() without blocking. That is only an inference, but it is reason enough to leave the default alone. So the feature is an option. A new constructor takes a maximum number of bytes to buffer for the check. An explicit no-argument constructor delegates to it with Long.MAX_VALUE, so any existing `new SdkHeaderInterceptor()` behaves exactly as today. Declaring the no-argument constructor explicitly also keeps the class constructible that way once a second constructor exists. I expose the unlimited value as a public constant and add a getter for the configured limit so callers can see what they set.

I considered skipping the check whenever responseBody.contentLength() exceeds the limit, so big downloads are never touched. That treats bodies inconsistently. A chunked body reports -1 and would still be sampled, while a body of known size just above the limit would not. A bounded request(limit) already covers both cases the same way, so I bound the read instead of gating on the declared length.

Limits below 64 need care. If a caller passes 10 and the body is longer, request(10) can stop with as few as 10 bytes buffered. The prefix copy would then take those 10, and readUtf8CodePoint could hit the end of the buffer halfway through a multibyte character and throw EOFException. isPlaintext turns that into false, so a perfectly textual body would be judged binary just because of where the limit fell. To avoid that, the read size is Math.max(maxInspectBytes, MIN_INSPECT_BYTES) with the minimum set at 64. Any positive limit therefore buffers at least the full sample, and the check is never truncated by the option itself. I document this on the constructor and add a clause to the existing isPlaintext comment, because the two numbers now depend on each other.

A limit of 0 means "do not inspect at all". I fold maxInspectBytes > 0 into the existing hasBody and bodyEncoded condition. When it is 0, the source is never asked to buffer anything and the response goes back as it came. Negative values make no sense and would silently turn the check off, just like 0, through the maxInspectBytes > 0 condition, which hides a caller's mistake. So the constructor rejects them with an IllegalArgumentException that names the value.

Worked through for a chunked text response of 1 MB. With the current code, or with the no-argument constructor afterwards, request(Long.MAX_VALUE) buffers the whole megabyte before returning, and isPlaintext sees a 1 MB buffer but reads only its first 64 bytes. With a limit of 4096, request(4096) stops once at least 4096 bytes are buffered. OkHttp's source reads in segment-sized pieces, so probably a little more than 4096 but nowhere near the full body. isPlaintext gets the same 64-byte prefix and returns the same answer. The rest of the body stays on the wire for the caller to stream.

Second example: limit 10, body "héllo, this is a long text response". Under the new lines the read size is max(10, 64) = 64. The buffer holds the first 64 bytes or the whole body if shorter, the 16 code points decode cleanly, and the body is judged plaintext. Without the minimum, a cut at byte 10 could land inside a multibyte character and report binary.

Unchanged: the header rewriting, the loop over response headers, the charset probe, bodyEncoded, and isPlaintext's logic. Every path still returns the response chain.proceed produced, which the class comment keeps saying. I reword that comment's buffering sentence because "fully buffered" is now true only for the default.

Tests should pin down several things. The no-argument constructor reports Long.MAX_VALUE and still leaves a fully buffered body. A positive limit leaves the body readable in full downstream, with at least min(64, body length) bytes in the source buffer after intercept. A limit of 0 leaves the source buffer empty. A limit of 5 on a body with multibyte characters near the start is still treated as plaintext. A negative limit throws IllegalArgumentException. A gzip-encoded response is never touched, whatever the limit.

@@ -1,9 +1,10 @@
 /*
  * Rewrites outgoing requests with region, brand and export-build headers taken from OpenSdkClient,
  * but only while OpenSdkClient reports open. Any exception in that step is logged, and the request
- * goes out unchanged. A response with a body that is present and not content-encoded is fully
- * buffered and its first bytes are checked by isPlaintext. Every path returns the response that
- * chain.proceed produced.
+ * goes out unchanged. A response with a body that is present and not content-encoded is buffered
+ * up to a configurable inspection limit (the whole body by default, never less than 64 bytes) and
+ * its first bytes are checked by isPlaintext; a limit of 0 turns that check off. Every path returns
+ * the response that chain.proceed produced.
  */
 package com.platform.usercenter.sdk.verifysystembasic.intercepter;
 
@@ -35,6 +36,40 @@
     private static final String COUNTRY = "country";
     private static final String X_CLIENT_COUNTRY = "X-Client-Country";
     private static final String X_BUSINESS_SYSTEM = "X-BusinessSystem";
+
+    /** Inspection limit used by the no-argument constructor: the whole body is buffered. */
+    public static final long UNLIMITED_INSPECT_BYTES = Long.MAX_VALUE;
+
+    /** isPlaintext never reads past this many bytes, so smaller positive limits are raised to it. */
+    private static final long MIN_INSPECT_BYTES = 64;
+
+    private final long maxInspectBytes;
+
+    /**
+     * Creates an interceptor that buffers the whole response body before checking it.
+     */
+    public SdkHeaderInterceptor() {
+        this(UNLIMITED_INSPECT_BYTES);
+    }
+
+    /**
+     * Creates an interceptor that buffers at most about {@code maxInspectBytes} of a response body
+     * for the plaintext check; the rest is left for the caller to stream. Positive values below 64
+     * still buffer 64 bytes so the check always sees a whole sample, and 0 turns the check off.
+     *
+     * @throws IllegalArgumentException if {@code maxInspectBytes} is negative
+     */
+    public SdkHeaderInterceptor(long maxInspectBytes) {
+        if (maxInspectBytes < 0) {
+            throw new IllegalArgumentException("maxInspectBytes < 0: " + maxInspectBytes);
+        }
+        this.maxInspectBytes = maxInspectBytes;
+    }
+
+    /** Returns the configured inspection limit; 0 means response bodies are not inspected. */
+    public long getMaxInspectBytes() {
+        return maxInspectBytes;
+    }
 
 
     @Override
@@ -73,11 +108,13 @@
             headers.name(i);
             headers.value(i);
         }
-        if (HttpHeaders.hasBody(response) && !bodyEncoded(response.headers())) {
+        if (maxInspectBytes > 0
+                && HttpHeaders.hasBody(response) && !bodyEncoded(response.headers())) {
             BufferedSource source = responseBody.source();
             // The bytes stay in the source's own buffer, so the body can still be read downstream
-            // after this check.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            // after this check. With the default limit this buffers the entire body; otherwise it
+            // stops once the limit (never less than MIN_INSPECT_BYTES) is buffered or the body ends.
+            source.request(Math.max(maxInspectBytes, MIN_INSPECT_BYTES));
             Buffer buffer = source.buffer();
 
             MediaType contentType = responseBody.contentType();
@@ -111,7 +148,8 @@
         try {
             Buffer prefix = new Buffer();
             // Copies at most 64 bytes into a separate buffer, so the response buffer is not
-            // consumed; a 10-byte body copies all 10.
+            // consumed; a 10-byte body copies all 10. 16 code points never need more than these 64
+            // bytes, which is why the inspection limit never buffers fewer than MIN_INSPECT_BYTES.
             long byteCount = buffer.size() < 64 ? buffer.size() : 64;
             buffer.copyTo(prefix, 0, byteCount);
             for (int i = 0; i < 16; i++) {
